Disability codes and labels translate only on an exact match. A lowercase code such as "vision", or a label with stray spaces, comes out as "" and the selection is silently lost. Matching should ignore code case and surrounding whitespace so slightly off values still translate.

Both lookups in the enum compare strictly. `getTransferCN` checks `nt.getIndex().equals(status)` and `getTransferEN` checks `nt.getName().equals(status)`. Anything that differs only in case or padding falls through to the empty-string default. That blank then travels through `filterCnRecoverList` and `filterEnAllergyList`, because both keep one entry per input and turn unknowns into "". The archive form fills its field from `filterCnRecoverList` and posts back through `filterEnAllergyList`. So a code stored as "Vision" or " HEARING" shows as an empty choice and goes back to the server as "", and the person's recorded disability is dropped without anyone noticing.

I fix this at the two lookup methods and not in the list helpers. Every list conversion goes through these methods, so the list helpers pick up the new behaviour without any change. Their contract stays the same: one entry per input, in the same order, with real unknowns still mapping to "". For codes I trim the input and compare with `equalsIgnoreCase`, since all the enum codes are plain uppercase ASCII words. For the Chinese labels case has no meaning, so trimming is enough. The output stays the canonical form: the enum's own `name` or `index`, never the caller's spelling. So what is sent to the server keeps its current format.

Null needs care. Today `equals(null)` is simply false, so null gives "". Once I call `trim()` that would throw, so each method returns its empty default for null before trimming. The documented "null gives empty" behaviour is unchanged. The comments on both methods need to describe the looser matching. A test should cover these cases: exact codes and labels still map as before; "vision", " Mental " and "none" map to "视力残疾", "精神残疾" and "无"; "视力残疾 " maps to "VISION"; null and "xyz" still give "".

Example with the current code: `filterCnRecoverList(["vision", "LIMB"])` gives ["", "肢体残疾"]. With the new matching it gives ["视力残疾", "肢体残疾"]. Also, `getTransferEN(" 听力残疾")` now returns "HEARING" where it returns "" today.

@@ -40,10 +40,15 @@
      * 根据英文获取中文
      */
     public static String getTransferCN(String status) {
-        // Null or unknown codes give "".
+        // Null or unknown codes give "". Codes match ignoring case and surrounding whitespace,
+        // so "vision" and " VISION " both give "视力残疾".
         String chinese = "";
+        if (status == null) {
+            return chinese;
+        }
+        String code = status.trim();
         for (DisabilityType nt : DisabilityType.values()) {
-            if (nt.getIndex().equals(status)) {
+            if (nt.getIndex().equalsIgnoreCase(code)) {
                 return nt.name;
             }
         }
@@ -54,10 +59,15 @@
      * 根据中文获取英文
      */
     public static String getTransferEN(String status) {
-        // Null or unknown labels give "".
+        // Null or unknown labels give "". Labels match ignoring surrounding whitespace,
+        // so " 视力残疾 " gives "VISION".
         String en = "";
+        if (status == null) {
+            return en;
+        }
+        String label = status.trim();
         for (DisabilityType nt : DisabilityType.values()) {
-            if (nt.getName().equals(status)) {
+            if (nt.getName().equals(label)) {
                 return nt.getIndex();
             }
         }
